The dialog click handler clears the "dialog is shown" flag for type codes 3 and 8 only when a button is pressed. If the user closes such a dialog with the back button or by tapping outside, nothing in this handler resets `errorShown` or `dialogShowing`, so the screen can go on believing that its dialog is still open.

Let the same handler also be registered for a dialog's cancel event, so that cancelling resets the flag for those two codes. Cancelling must not trigger the actions of any other code, and button presses and existing callers must behave as they do today.

`DispatchClickListener` implements only `DialogInterface.OnClickListener`, so its one entry point is `onClick`. For type 3 that call sets `errorShown` to false on a `StationSearchDialogHelper`, and for type 8 it sets `dialogShowing` to false on an `OnBoardingSelectAreaOrStationFragment`. Both are bookkeeping about whether a dialog is on screen, yet they are tied to one particular way of closing it.

Android dialogs can also be closed without a button. The back button or a tap outside a cancelable dialog cancels it, and that reports to an `OnCancelListener`, not to the click listener. The flag then keeps its old value. The two targets probably check the flag before showing their dialog again, in which case a stale true would suppress a later one. That check lives in those classes and still has to be confirmed, as does whether their dialogs are cancelable.

I want this class to implement `DialogInterface.OnCancelListener` as well. A screen that already builds a listener for its positive button can then hand the same object to the dialog's cancel hook. It already holds the target and the code, so the constructor needs no new parameter. The Java and Kotlin callers that pass a target and an integer keep compiling as they are.

The simplest version would have `onCancel` run the whole `when` from `onClick`, but that is wrong for most codes. As the header comment says, some actions close an activity, and type 4 calls `listener?.onDone()`, which reads as a confirmation. Backing out of a dialog should not count as confirming it. Type 10 dismisses a dialog, which adds nothing useful once a cancel is already closing one. So only the two flag codes should react to a cancel.

I also considered `OnDismissListener`, which fires for every kind of close. The trouble is that it fires after a button press too. `onClick` would clear the flag first, and the later dismiss callback would clear it again. If the screen had shown a fresh dialog in between, the second call would wipe the flag belonging to that new dialog. A cancel does not follow an ordinary button press, so it covers the missing case without overlapping the click path. The price is that a dialog closed by a direct `dismiss()` call from code still leaves the flag alone, and whoever makes that call has to reset it.

To avoid writing the two assignments twice, I move them into a private `clearShownFlag`, which switches on `type`. `onClick` sends 3 and 8 there through a single branch, and `onCancel` calls it directly. The casts move along unchanged, so a mismatched target still throws a `ClassCastException` for those codes, now on a cancel as well as on a press. For any other code the helper has no matching branch and does nothing, so a listener built with code 1 stays inert on both paths.

Take a listener with type 8 whose fragment has `dialogShowing` set to true. At present a press of the OK button makes it false, while the back button leaves it true because this class has no cancel callback to register. With the new method registered, the press still gives false and the back button gives false too. Now take type 4 with a non-null `listener`. A press calls `onDone()` once, both now and afterwards, and a cancel calls it zero times.

Supporting cancel here does not register it anywhere. The onboarding fragment passes its type 8 listener to `setPositiveButton`, and the station search helper passes its type 3 listener to a `setPositiveListener` method. Each of them has to register the listener for cancel separately. Where a `DialogFragment` owns the dialog, the fragment takes over the dialog's cancel listener, so its own `onCancel` would need to forward the call. The comments should therefore say that the listener can be set for cancel, not that this happens by itself.

Tests should pin down that `onCancel` turns `errorShown` false for type 3 and `dialogShowing` false for type 8, and that `onClick` still does the same for both. They should also check that `onCancel` with type 4 never reaches `onDone()`, and that with type 0 or 2 it leaves the target untouched. The last case is the one most likely to break if somebody later merges the two callbacks.

@@ -3,6 +3,9 @@
  * the stored target to the class that code expects, so a mismatched pair throws a
  * ClassCastException. Codes with no branch, such as 1, do nothing. Some actions close an activity,
  * others clear a flag that marks a dialog as shown, and one forwards to a done callback.
+ *
+ * A dialog cancel can be routed here too. It runs only the actions that clear a shown flag, because
+ * backing out of a dialog must not close a screen or count as a confirmation.
  */
 package app.handlers
 
@@ -19,11 +22,16 @@
 
 /**
  * Dialog button handler shared by several screens; [type] selects the action run on [target].
+ *
+ * The same instance can also be set as the dialog's cancel listener, so that a dialog closed with
+ * the back button or a tap outside does not stay marked as shown. Only types 3 and 8 have such a
+ * flag; for every other type a cancel does nothing.
  */
 class DispatchClickListener(
     val target: Any,
     val type: Int
-) : android.content.DialogInterface.OnClickListener {
+) : android.content.DialogInterface.OnClickListener,
+    android.content.DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             0 ->
@@ -54,16 +62,13 @@
                     }
                 }
 
-            3 ->
-                (target as StationSearchDialogHelper).errorShown = false
+            3, 8 ->
+                clearShownFlag()
 
             4 ->
                 (target as KeepLimitDialog).run {
                     listener?.onDone()
                 }
-
-            8 ->
-                (target as OnBoardingSelectAreaOrStationFragment).dialogShowing = false
 
             10 ->
                 (target as ActionSheetPresenter).run {
@@ -71,4 +76,24 @@
                 }
         }
     }
+
+    /**
+     * Clears the shown flag when the dialog is cancelled instead of closed with a button.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        clearShownFlag()
+    }
+
+    /**
+     * Marks the dialog of [target] as no longer shown; types without such a flag are ignored.
+     */
+    private fun clearShownFlag() {
+        when (type) {
+            3 ->
+                (target as StationSearchDialogHelper).errorShown = false
+
+            8 ->
+                (target as OnBoardingSelectAreaOrStationFragment).dialogShowing = false
+        }
+    }
 }
